Pools built through FactoryPools.create can never reset their items. The method always installs the shared no-op resetter, so an object released with leftover state, such as a list still holding its entries, comes back dirty on the next acquire. The Resetter interface exists and a list resetter already exists in the package, but the only way to use either is to build a FactoryPool by hand, along with its own synchronized pool and an unchecked cast. Callers should be able to ask for a synchronized factory pool that cleans items on release, while the existing two-argument call keeps working as it does today.

Today create(size, factory) wraps a Pools.SynchronizedPool of the given size in a FactoryPool. It always passes EMPTY_RESETTER, cast to Resetter<T> through a wildcard. FactoryPool.release does the right things in the right order. It marks the tracker released, calls resetter.reset(instance) and only then hands the item to pool.release, so the reset finishes before another thread can acquire the item. The gap is that nobody using create can choose what reset does. Every pool built that way reuses items exactly as they were released.

This matters because the package already has a resetter for lists, alongside a factory for lists. The obvious use is a pool whose items are cleared on the way back. With only the present create, a caller who wants that has to call the public FactoryPool constructor directly. They must construct the SynchronizedPool themselves, which means repeating the size rules, and they lose the single place where pool construction is decided.

Here is a concrete case. Take a pool from create(2, factory) whose items carry a list, where one item is released holding entries a and b. Under the present lines, release runs the no-op reset, the item goes back with a and b, and the next acquire returns it still holding a and b. With a resetter that clears the list passed at creation, release empties the list before pool.release runs, so the next acquire returns an item with no entries. The released flag behaves the same in both cases. It is true after release and set back to false in acquire.

I want a three-argument create that takes the resetter alongside the size and factory. The two-argument create then delegates to it with the empty resetter. The delegation keeps one construction path, so the SynchronizedPool size handling and the FactoryPool wiring live in one method. A size of zero or less still throws IllegalArgumentException from the SynchronizedPool constructor, and it still throws before the resetter is ever looked at. The existing two-argument callers get the same pool as before: a SynchronizedPool of that size, the same factory and the same shared EMPTY_RESETTER instance.

The code also suggests a different route: add a setter on FactoryPool, or make the resetter field mutable. I reject that. The resetter is a public final field and is read on every release, possibly from several threads. Swapping it after construction would need its own synchronization, and it would let a pool change behaviour while items are in flight. Passing the resetter at creation keeps the pool immutable apart from its contents. A second option is to leave create alone and tell callers to use the constructor. That keeps the unchecked cast and the pool-building detail in callers' hands, which is exactly the awkwardness I want gone.

The unchecked cast of EMPTY_RESETTER is worth pulling into a small generic method that returns it typed for T. The two-argument create needs it, and so does anyone who builds a FactoryPool directly with a different inner pool but wants no reset. The cast stays as it is, going through Resetter<?>, and the comment explaining why it is safe moves with it. The @SuppressWarnings("unchecked") moves off create onto that method, since create then contains no cast.

Some comments become false and need mending. The EMPTY_RESETTER javadoc says every pool from create uses it. After the change, only pools created without a resetter of their own do. The FactoryPool class comment describes only the factory and the released flag, so I extend it to mention that each released item is passed to the resetter. The comment in release about ordering is still accurate, but I will say explicitly that the reset happens before the item becomes visible, because the new resetter parameter's contract depends on that. The Resetter interface comment gets a sentence on when it is called relative to the pool.

There are edge cases in how reset runs. It runs even when pool.release returns false because the pool is full and the item is dropped. That is harmless, but a resetter should not assume the item will be reused, and I say so in the parameter documentation. The resetter runs on the releasing thread outside any pool lock, since SynchronizedPool only guards its own release. A resetter must therefore only touch the instance it is given. If the resetter throws, release propagates the exception before pool.release runs. The tracker has already been set to released, and the item never returns to the pool. That is the same order as today, so I do not change it. A double release still reaches pool.release and throws IllegalStateException, after the reset has run a second time, exactly as with the no-op resetter now.

Existing implementers use raw types. The list resetter implements the raw Resetter and the list factory the raw ObjectFactory, with create returning Object. Passing them to the new create is probably only possible as an unchecked conversion against the Poolable bound. That is the same situation the raw factory is already in with the two-argument method, so it does not block anything. Neither class needs to change, and both still compile as they do now.

A test should pin down three behaviours. First, with the three-argument create, a released item is passed to the resetter exactly once and the next acquire returns that same, cleaned instance. Second, the two-argument create still leaves state untouched, and its FactoryPool.resetter field is the same object as EMPTY_RESETTER. Third, the resetter is called even when the pool is full and release returns false. Size zero should still throw IllegalArgumentException through both overloads.

Nothing else in the file needs to move. acquire is untouched, the Poolable, ObjectFactory and Resetter signatures stay the same, and the public fields of FactoryPool keep their names and types. The change is additive for everyone who calls the existing methods.

@@ -10,27 +10,55 @@
 
   /**
    * Returns a synchronized pool that creates new items with the given factory when it is empty.
+   * Released items are returned to the pool as they are, without being reset.
    *
    * @param size the max number of pooled items.
    * @param <T> the type of the pooled items.
    * @return a non null pool of poolables.
    */
-  @SuppressWarnings("unchecked")
   @NonNull public static <T extends Poolable> Pools.Pool<T> create(
       int size, @NonNull ObjectFactory<T> factory) {
+    return create(size, factory, FactoryPools.<T>emptyResetter());
+  }
+
+  /**
+   * Returns a synchronized pool that creates new items with the given factory when it is empty and
+   * passes each released item to the given resetter before it goes back into the pool.
+   *
+   * @param size the max number of pooled items.
+   * @param factory creates an item when the pool is empty.
+   * @param resetter clears the state of an item on release. It runs on the releasing thread before
+   *     the item can be acquired again, and it also runs when the pool is full and the item is
+   *     dropped, so it must only touch the instance it is given.
+   * @param <T> the type of the pooled items.
+   * @return a non null pool of poolables.
+   */
+  @NonNull public static <T extends Poolable> Pools.Pool<T> create(
+      int size, @NonNull ObjectFactory<T> factory, @NonNull Resetter<T> resetter) {
     // SynchronizedPool makes acquire and release thread-safe. It keeps at most size items and
     // rejects a size of zero or less with IllegalArgumentException.
     Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
-    // The cast goes through a wildcard because Resetter<Object> cannot be cast to Resetter<T>
-    // directly. It is valid because EMPTY_RESETTER ignores its argument, so pools built here never
-    // reset items.
-    Resetter<T> resetter = (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
     return new FactoryPool<>(pool, factory, resetter);
   }
 
   /**
-   * Wraps a pool so that acquire creates an item with the factory when the pool is empty, and
-   * keeps each Poolable's released flag in step.
+   * Returns the shared no-op resetter typed for the given item type.
+   *
+   * @param <T> the type of the pooled items.
+   * @return a non null resetter that leaves items unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull public static <T> Resetter<T> emptyResetter() {
+    // The cast goes through a wildcard because Resetter<Object> cannot be cast to Resetter<T>
+    // directly. It is valid because EMPTY_RESETTER ignores its argument, so pools using it never
+    // reset items.
+    return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
+  }
+
+  /**
+   * Wraps a pool so that acquire creates an item with the factory when the pool is empty, release
+   * passes each item to the resetter before it goes back, and each Poolable's released flag is
+   * kept in step.
    */
   public static final class FactoryPool<T> implements Pools.Pool<T> {
     @NonNull
@@ -65,7 +93,8 @@
     @Override
     public boolean release(@NonNull T instance) {
       // The flag is set and the reset done before the item goes back, because once pool.release
-      // runs another thread may acquire it and clear the flag.
+      // runs another thread may acquire it and clear the flag. Doing the reset first also means
+      // no other thread can see the item while the resetter is still clearing it.
       if (instance instanceof Poolable) {
         ((Releasable.Tracked) ((Poolable) instance).getTracker()).released = true;
       }
@@ -77,7 +106,8 @@
   }
 
   /**
-   * A shared no-op resetter that every pool from create uses.
+   * A shared no-op resetter that pools from create use when they are given no resetter of their
+   * own.
    */
   public static final Resetter<Object> EMPTY_RESETTER =
       new Resetter<Object>() {
@@ -92,7 +122,11 @@
     Releasable getTracker();
   }
 
-  /** Allows resetting the state of an element before it is repooled. */
+  /**
+   * Allows resetting the state of an element before it is repooled. It is called on the releasing
+   * thread before the element is offered back to the pool, including when the pool is full and the
+   * element is dropped.
+   */
   public interface Resetter<T> {
     /** Reset internal state in the given object. */
     void reset(@NonNull T object);
